The back-key test clears the `userPlugin` field on the `USLUser` singleton and never puts it back. Every test that runs afterwards in the same JVM sees an SDK with no user plugin, which can break the exit-support check elsewhere depending on test order. The test should leave the singleton as it found it, even if an assertion fails.

`backShowsTheSdkExitDialogElseTheLocalOne` first exercises the SDK exit dialog. It then calls `setField(USLUser.getInstance(), "userPlugin", null)` so that `onKeyDown` falls back to the activity's own "退出确认" dialog. `USLUser.getInstance()` is a singleton, and Robolectric probably keeps static state across test methods in the same sandbox. So after this test the plugin stays null. The file already treats SDK singletons as shared state: `setUp` detaches `SLSDK`'s listener for exactly that reason. Nothing does the same for `USLUser`.

The damage depends on run order. If this test runs before `startShowsThePageFullScreenAndInitsTheSdk`, that test's `assertTrue(USLUser.getInstance().isSupport("exit"))` only passes if SDK initialisation sets the plugin again, and that still has to be checked. The same leak affects any later `onBackPressed` path.

I prefer to restore the field inside the test rather than reset it in `setUp`. Resetting in `setUp` would mean knowing what a fresh plugin should be, and the test cannot construct one. Reading the current value just before clearing it and writing that same object back costs nothing and keeps the SDK's own instance.

Reading the field needs a small counterpart to `setField`. It has the same `getDeclaredField` and `setAccessible` pattern and the same limit: the field must be declared on the object's own class.

The restore belongs in a `finally` around the fallback half of the test, so a failed assertion on the local dialog still puts the plugin back. As an example: today, after the test, `userPlugin` is null in every later test. With the change it is the object the SDK installed, and `isSupport("exit")` behaves as it did before this test ran. Every existing assertion in the fallback half stays as it is, only nested inside the `try`.

@@ -151,6 +151,13 @@
 		Field field = target.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(target, value);
+	}
+
+	static Object getField(Object target, String name) throws Exception {
+		// Same lookup as setField: the field must be declared in the object's own class.
+		Field field = target.getClass().getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(target);
 	}
 
 	@Test
@@ -320,16 +327,22 @@
 		assertFalse(dialog.isShowing());
 
 		// Removing userPlugin makes the key path fall back to the activity's own dialog.
+		Object userPlugin = getField(USLUser.getInstance(), "userPlugin");
 		setField(USLUser.getInstance(), "userPlugin", null);
-		activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("退出确认", shadowOf(dialog).getMessage());
-		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		// Its positive button closes the dialog but does not finish the activity.
-		assertFalse(activity.isFinishing());
+		try {
+			activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+			dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("退出确认", shadowOf(dialog).getMessage());
+			assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			// Its positive button closes the dialog but does not finish the activity.
+			assertFalse(activity.isFinishing());
+		} finally {
+			// USLUser is a singleton, so the plugin is put back for the tests that follow.
+			setField(USLUser.getInstance(), "userPlugin", userPlugin);
+		}
 	}
 
 	@Test
